Replies to trip uploads are matched to trips only by the reference id in the reply body, and a single error reply wipes every pending trip file. So one refused trip can drop the others of the round, including ones waiting for a retry after login. A reply that arrives after a newer round has started cannot find its trip, so the trip is never marked sent. After login, every file in the directory is posted again, even ones whose first request is still under way. Each reply should act on exactly the trip and file it was sent for.

Right now a round in sendManualTrips loads the unsent trips, gives each a fresh UUID, writes each as a JSON file named after that id, and then calls uploadSavedFiles. That method lists the manual logs directory and posts every file in it as its own multipart request, passing the TripSender itself as the callback each time. So every reply of every request lands in the same onResponse, which knows nothing about which request it answers.

Because of that, onResponse has to rebuild the link from the reply alone. For a 200 it walks this.trips and compares each local reference id with the one in response.body(). For a 401 it logs in once per round. For anything else it lists every .json file in the directory and deletes them all. The loss of per-request identity causes each of the problems I want to fix.

The first problem is the catch-all branch. Say a round has trips A and B, written as a.json and b.json. B's request comes back 500 and A's comes back 401. Today the 500 deletes both files. The 401 then starts the login, and onUserLoaded calls uploadSavedFiles, which lists an empty directory and sends nothing. A stays unsent until some later round, purely because B was refused. What I want is for the 500 to delete b.json only. A's upload then waits for the login and is posted again.

The second problem is matching by the reply body. If the server answers 200 with an empty body, sentTrip is null and sentTrip.getReferenceId() throws inside the loop. If the body carries no reference id or a different one, no local trip matches. The trip is never marked sent and its file stays behind, so the next round loads it again and uploads it again. The request already knows which trip it carried, so the body should not matter for this.

The third problem is overlapping rounds. this.trips is replaced at the start of every round. Suppose round one uploads trip T with id x, and round two starts before x's reply arrives. Round two empties the directory, reloads T as a new object and gives it id y. When the 200 for x arrives, onResponse searches a list that only holds id y, finds nothing, and T's first successful upload is never recorded. I won't claim the change stops round two from also posting T, since round two has already loaded it. But the first success gets saved instead of being lost.

The fourth problem is the retry after login. uploadSavedFiles lists the whole directory, so after a successful login it re-posts every file still there. That includes files whose first request has not answered yet, because a file is only deleted when its reply comes back. With five trips where one gets a 401 early and the other four are still in flight, all five get posted a second time. Only the uploads that were actually refused with 401 should be sent again.

All four come from the same cause, so I want one fix: give each request its own callback object that carries the Trip and the File it was made for. I'll make a private inner class, TripUpload, that implements Callback<Trip>. sendManualTrips creates one right after FileUtils.writeFile succeeds for a trip and collects them in a local list. If writeFile throws IllegalArgumentException, that trip gets no upload, just as today it gets no file. A new upload method takes such a list and posts each file with the upload itself as the callback. The multipart part keeps the same "trip-data" name and file name, so nothing changes on the server side.

I considered keeping the single shared callback and attaching the file name to the request somehow, but the Retrofit callback in use only receives the Response and the Retrofit instance, not the Call. So there is nothing to key on apart from the body. Another option is a map from reference id to file, but that still depends on the body carrying the id. A small callback object per request is the simplest way to get the identity back, and it is what the callback interface is designed for.

All the reply logic moves into a synchronized handleReply that takes the response and the upload. On 200 it marks the upload's trip sent, saves it and deletes its file. It uses the same trip object that got the new reference id and the duration multiplied by 60, so what gets saved is unchanged. On 401 it adds the upload to a new list, awaitingLogin, and logs in only if loginSent is still false. On any other code it deletes that one upload's file. TripUpload.onFailure forwards to the existing onFailure, so failures are still only logged. Its comment has to change, though: such a file now stays until a new round empties the directory, because the login retry no longer picks up arbitrary leftover files.

onUserLoaded now copies and clears awaitingLogin and passes those uploads to upload, only when the code is 200. On a failed login the queued uploads and their files stay where they are, as the files do today. upload skips any upload whose file no longer exists. That covers an old round's 401 arriving after a newer round has emptied the directory, and any upload already dealt with. sendManualTrips clears awaitingLogin together with loginSent, so every round starts with an empty queue.

Locking matters now that handleReply and onUserLoaded change shared lists. sendManualTrips is already synchronized, and I'm making handleReply and onUserLoaded synchronized too. The lock is reentrant, so upload can be called from inside them. The comment on sendManualTrips currently says the reply methods are not synchronized, which will no longer be true, so I'm rewriting it.

For compatibility I'm keeping implements Callback<Trip> and the existing onResponse and onFailure on the class. The class is created through AppModule and the Dagger factory and only sendManualTrips is called from the fragments, but something could still hand the object to a call directly. Such a reply has no upload attached, so the reference id match is still the only option there. I'm leaving that body alone and rewording its javadoc, the field comment on trips, and the header comment so that they describe it as the path for direct replies only. I'll also fix the comment in the trip loop that calls the reference id the key onResponse uses, and the one saying onResponse saves the trip.

With the new code, the A/B example gives this: the 500 deletes b.json only, A's 401 puts A's upload into awaitingLogin and logs in, and on a 200 login upload posts a.json again. An empty 200 body for a trip now still marks it sent, saves it and deletes its file. One side effect: the old listing of the directory would also have posted a leftover file if the cleanup at the start of a round had failed. Now only files written in the current round are posted.

Tests should mock api.getApi().uploadTrips and the login. For two uploads answered 500 and 401, they should check that exactly one file is deleted and exactly one upload is queued. A 200 login should enqueue only the queued upload, and a non-200 login should enqueue nothing. A 200 with a null body should still mark the trip sent. After a second sendManualTrips, a 200 reply to a first-round upload should still save the first-round Trip object. A 401 for an upload whose file is gone should cause no request after login.

@@ -1,9 +1,11 @@
 /*
  * Uploads trips as JSON files. sendManualTrips loads trips and writes each one to its own file in
- * the manual logs directory. uploadSavedFiles then posts every file there as a separate multipart
- * request. Each reply comes back to onResponse, which matches it to the loaded trips by reference
- * id, marks and saves the trip, and deletes its file. The trips list and loginSent flag are shared
- * between a round and its replies.
+ * the manual logs directory. Every written file is then posted as a separate multipart request,
+ * and each request gets its own TripUpload callback that knows the trip and file it was sent for.
+ * A 200 reply marks and saves that trip and deletes its file, a 401 queues the upload for a retry
+ * after login, and any other code deletes only that file. Replies that reach onResponse directly
+ * are still matched to the loaded trips by reference id. The loginSent flag and the uploads
+ * waiting for login are shared between a round and its replies.
  */
 package com.quavatra.android.trackmyself.tmsCore.account;
 
@@ -44,14 +46,19 @@
 
     MainActivity activity;
     /**
-     * Trips from the latest sendManualTrips. Replies are matched against this list, so a newer
-     * round replaces what earlier replies can match.
+     * Trips from the latest sendManualTrips. Only replies that reach this object directly, without
+     * an upload of their own, are matched against this list by reference id.
      */
     private List<Trip> trips;
     /**
      * Reset at the start of every round so that each round can log in once.
      */
     private boolean loginSent;
+    /**
+     * Uploads of the current round that were answered with 401. They are sent again after a
+     * successful login, and a new round drops them.
+     */
+    private final List<TripUpload> awaitingLogin = new ArrayList<>();
     private final String tag = this.getClass().getSimpleName();
 
     public TripSender() {
@@ -60,12 +67,15 @@
 
     /**
      * Synchronized so two rounds cannot interleave their directory cleanup, file writes and shared
-     * fields. The reply methods are not synchronized.
+     * fields. Replies to uploads and the login result take the same lock; onResponse, which only
+     * handles replies given to this object directly, does not.
      */
     public synchronized void sendManualTrips() {
         DebugLog.debug(this.tag, "Entered sendManuallyCreatedTrips()");
         this.trips = Trip.getTrips(0, 1);
         this.loginSent = false;
+        this.awaitingLogin.clear();
+        List<TripUpload> uploads = new ArrayList<>();
         DebugLog.debug(this.tag, "Size of TripsList " + this.trips.size());
         // Only fields carrying Gson's Expose annotation are written, and dates are written as
         // local date and time without a zone.
@@ -87,59 +97,57 @@
         }
         for (Trip trip : this.trips) {
             try {
-                // Each trip gets a fresh random id. The id names the file and is the key
-                // onResponse uses to match the server's reply.
+                // Each trip gets a fresh random id, which names the file and is sent to the
+                // server. The reply is tied to the trip through its upload, not through this id.
                 trip.setReferenceId(String.valueOf(UUID.randomUUID()));
                 trip.setCo2Emmision(trip.getCo2Emmision());
                 // Duration is multiplied by 60 before serialising, so 1.5 becomes 90.0. This
-                // change and the new reference id stay on the in-memory Trip, which onResponse
-                // saves after a successful upload.
+                // change and the new reference id stay on the in-memory Trip, which the upload's
+                // callback saves after a successful upload.
                 trip.setDuration(trip.getDuration() * 60.0);
                 String json = gson.toJson(trip);
                 final String path = CachePaths.getManualLogFile(this.activity,
                         trip.getReferenceId() + ".json");
-                FileUtils.writeFile(new File(path), json);
+                File file = new File(path);
+                FileUtils.writeFile(file, json);
+                uploads.add(new TripUpload(trip, file));
                 DebugLog.debug(this.tag, "Saved Json File for Trip");
             } catch (IllegalArgumentException ex) {
                 Logger.logException(this, ex);
             }
         }
-        uploadSavedFiles();
-    }
-
-    /**
-     * Lists the directory instead of using the trips, so files still left there after a 401 are
-     * sent again after login. listFiles gives null when the directory cannot be read, and then
-     * nothing is sent.
-     */
-    private void uploadSavedFiles() {
-        File[] filesArray = new File(CachePaths.getManualLogsDir(this.activity)).listFiles();
-        if (filesArray != null) {
-            DebugLog.debug(this.tag, "Entered MakeRequest() -> Size of filesArray: " + filesArray.length);
-        } else {
-            DebugLog.debug(this.tag, "Files Array IS NULL!");
-        }
-        if (filesArray != null) {
-            List<File> manualJsonsList = new ArrayList<>();
-            manualJsonsList.addAll(Arrays.asList(filesArray));
-            DebugLog.debug(this.tag, "Entered MakeRequest() -> Size of manualJsonsList: " + manualJsonsList.size());
-            for (File file : manualJsonsList) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("application/json"), file.getAbsoluteFile());
-                RequestBody body = new MultipartBuilder()
-                        .type(MultipartBuilder.FORM)
-                        .addFormDataPart("trip-data", file.getName(), requestFile)
-                        .build();
-                Call<Trip> call = api.getApi().uploadTrips(body);
-                DebugLog.debug(this.tag, "Called post Trips with multipart");
-                // Enqueued asynchronously, with this object as the callback for every file's
-                // reply.
-                call.enqueue(this);
-            }
-        }
-    }
-
-    /**
-     * Retrofit callback method. Original response from the server, after the trip was sent
+        upload(uploads);
+    }
+
+    /**
+     * Posts the file of every upload as its own multipart request, with the upload as the
+     * callback. Uploads whose file no longer exists are skipped: a newer round has emptied the
+     * directory or the trip was already handled.
+     */
+    private void upload(List<TripUpload> uploads) {
+        DebugLog.debug(this.tag, "Entered MakeRequest() -> Size of uploads: " + uploads.size());
+        for (TripUpload upload : uploads) {
+            if (!upload.file.exists()) {
+                DebugLog.debug(this.tag, "Skipped upload, json File no longer exists");
+                continue;
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("application/json"), upload.file.getAbsoluteFile());
+            RequestBody body = new MultipartBuilder()
+                    .type(MultipartBuilder.FORM)
+                    .addFormDataPart("trip-data", upload.file.getName(), requestFile)
+                    .build();
+            Call<Trip> call = api.getApi().uploadTrips(body);
+            DebugLog.debug(this.tag, "Called post Trips with multipart");
+            // Enqueued asynchronously. The upload itself receives the reply, so the reply acts on
+            // this trip and file even when a newer round has started meanwhile.
+            call.enqueue(upload);
+        }
+    }
+
+    /**
+     * Retrofit callback method for replies that reach this object directly. Uploads of a round use
+     * their own callback; a reply here has no upload attached, so it is matched against the
+     * loaded trips by the reference id in its body.
      */
     @Override
     public void onResponse(Response<Trip> response, Retrofit retrofit) {
@@ -185,18 +193,72 @@
         }
     }
 
+    /**
+     * Handles the reply to one upload. The upload carries its trip and file, so nothing depends on
+     * the reply body or on which round is current.
+     */
+    private synchronized void handleReply(Response<Trip> response, TripUpload upload) {
+        DebugLog.debug(this.tag, "Trip successfully sent");
+        if (response.code() == 200) {
+            upload.trip.setIsSent(true);
+            upload.trip.save();
+            upload.file.delete();
+            DebugLog.debug(this.tag, "Deleted json File after trip successfully sent");
+        } else if (response.code() == 401) {
+            // Only the first 401 of a round logs in. Every upload answered with 401 waits for
+            // that login and is sent again by onUserLoaded.
+            this.awaitingLogin.add(upload);
+            if (!this.loginSent) {
+                this.loginSent = true;
+                this.api.loginWithSession(this);
+            }
+        } else {
+            // The server refused this trip. Only its own file is deleted, so it is not uploaded
+            // again, while the other trips of the round are left alone.
+            upload.file.delete();
+            DebugLog.debug(this.tag, "Deleted json File of refused trip");
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
-        // Only the message is logged. The file stays in the directory until a later upload sends
-        // it or a new round empties the directory.
+        // Only the message is logged. The file stays in the directory until a new round empties
+        // it; only uploads answered with 401 are sent again after login.
         Logger.logMessage(this, t.getMessage());
     }
 
     @Override
-    public void onUserLoaded(int code, UserDto user) {
-        // Uploads only after a successful login. Any other code leaves the files in place.
+    public synchronized void onUserLoaded(int code, UserDto user) {
+        // Uploads only after a successful login, and only the uploads answered with 401. Any
+        // other code leaves them queued and their files in place.
         if (code == 200) {
-            uploadSavedFiles();
+            List<TripUpload> retries = new ArrayList<>(this.awaitingLogin);
+            this.awaitingLogin.clear();
+            upload(retries);
+        }
+    }
+
+    /**
+     * One trip and the file it was written to. It is the callback of that file's request, so
+     * the reply is handled for exactly this trip and file.
+     */
+    private class TripUpload implements Callback<Trip> {
+        final Trip trip;
+        final File file;
+
+        TripUpload(Trip trip, File file) {
+            this.trip = trip;
+            this.file = file;
+        }
+
+        @Override
+        public void onResponse(Response<Trip> response, Retrofit retrofit) {
+            handleReply(response, this);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            TripSender.this.onFailure(t);
         }
     }
 }
